The follow button on the fans list can send the same toggle request more than once. The server flips the follow state on every toggle_follow call. A quick double tap on "+ 关注", or a tap while an earlier request is still waiting, therefore follows and then immediately unfollows the user. It also moves the locally stored following count once per response and shows contradictory toasts. A user's button should accept one toggle at a time and be unusable until the server answers, success or error. Other users' rows must stay usable, and list refreshes must not lift the block early.

Today the button for a user you do not follow calls toggleFollow(index) straight from its click listener. The two "following" states open the bottom popup, then the confirm dialog, and end in the same toggleFollow. toggleFollow captures the item, builds an HttpTask against tweets/doctors/{id}/toggle_follow and executes it. Nothing records that a request is on its way. The button keeps its listener and its enabled state, and until the response arrives the row still shows the old label.

The endpoint is a toggle, not a set. It carries no desired state, and the response's "following" flag is whatever the server flipped to. Two requests for the same user in quick succession cancel each other out. Each successful response also runs the count update: it reads the stored profile, adds or subtracts one depending on the returned flag, writes it back with updateDynamicData and shows a toast.

Here is a concrete case. Say the stored following count is 10 and the user taps " + 关注 " twice on the row for id 7 before the first response comes back. Two requests go to tweets/doctors/7/toggle_follow. The first answers following=true: the item becomes following, the count becomes 11 and "已关注" appears. The second answers following=false: the item flips back, the count returns to 10 and "已取消关注" appears. The user asked to follow once and ends up not following, after two toasts that contradict each other. Whether a progress dialog from setShow_progressbar(true) blocks the second tap is probably not something to rely on, because the click can land before any dialog is drawn.

With the change, the first tap marks id 7 as pending and sends one request, and any further toggleFollow for id 7 returns at once. The single response sets following=true and the count goes from 10 to 11 exactly once. When that response is handled the mark is cleared, so a later deliberate tap sends a fresh request as it should.

The guard lives in toggleFollow itself, not only in the button. That is the single place every path funnels through: the direct follow click and the popup-then-dialog unfollow path both end there. Disabling the button alone would not be enough. notifyDataSetChanged only takes effect on the next layout pass, so a second click already queued behind the first would still run the listener. The early return in toggleFollow closes that window. Disabling the button is still worth doing, so the user sees that the row is busy instead of tapping into nothing.

I key the pending set by the user's id turned into a string with String.valueOf(getId()), not by the FollowAndFansInfo object. MyFansActivity calls setData and addData, and a refresh or page load during a request probably hands in fresh objects for the same users. An identity-keyed set would forget the in-flight request after a refresh, and the user could fire a second toggle at the same person. The id is already what the request path is built from, so two rows for the same user are one key. Converting to a string works whatever numeric or string type getId returns, because the id is already concatenated into the path.

The mark is cleared at the top of onEnd and at the top of onError, before any other branch. onEnd has several exits: a null result, a non-zero success code that only shows the server's message, and success with or without a data object. onError only toasts for code 101 and is silent otherwise. Clearing first means no exit leaves the user stuck, whatever the outcome. Both clear steps call notifyDataSetChanged so the button comes back even on the failure paths, where nothing else redraws. On success the existing notifyDataSetChanged after setFollowing redraws a second time, which is harmless.

All of this runs on the main thread. The callbacks already show toasts and call notifyDataSetChanged, so they are probably delivered on the UI thread, the same thread as the click listeners. A plain HashSet is then enough and needs no synchronisation.

One case the guard cannot cover is an HttpTask that ends without calling either onEnd or onError, for instance if it is cancelled when the activity goes away. The id would then stay pending for the life of this adapter. The adapter is created per activity from getCurrentActivity(), so a new screen probably starts with an empty set, and I accept that rather than inventing a timeout.

In getView the enabled state has to be set on every bind, after the three-way branch. Rows are recycled through convertView and the ViewHolder, so a button disabled for one user would otherwise stay disabled when its view is reused for another user, or stay enabled when reused for a pending one. Setting it unconditionally from the pending set keeps each row tied to its own user. The labels, colours, background and listeners for the three states stay as they are. A disabled button just does not deliver the click.

The unfollow path needs no separate change. While a request is pending the row's button is disabled, so the popup cannot be opened for that user. If the popup or dialog was already open when a request began, its OK button still ends in toggleFollow, which returns early. Nothing about the request changes: the URL, function id, type and http type stay the same, and so do the toasts, the count arithmetic and the public methods MyFansActivity relies on. The only new imports are HashSet and Set from java.util.

A test should pin down a few things. Two toggleFollow calls for the same position before any response execute exactly one request. After onEnd, with success or with a non-zero code, and after onError, a new call executes again. A pending toggle for one user does not block another user's row. After setData with fresh objects for the same ids, the pending user's button is still disabled. A recycled row bound to a non-pending user is enabled.

@@ -49,7 +49,9 @@
 import com.garlalin.doctor.view.CircularImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class MyFansAdapter extends BaseAdapter {
@@ -66,6 +68,13 @@
     private LayoutInflater inflater = null;
     private List<FollowAndFansInfo> data;
     private PopupWindow pop = null;
+    /**
+     * Ids of users whose toggle_follow request is still waiting for the server. The server flips
+     * the follow state on every call, so a second request for the same user before the first
+     * answers would undo it and move the stored following count twice. Keyed by id rather than by
+     * item so the guard survives setData replacing the list with fresh objects.
+     */
+    private Set<String> pendingToggles = new HashSet<String>();
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	public MyFansAdapter(Context context)
@@ -224,6 +233,9 @@
                 }
             });
         }
+        // Recycled rows keep their enabled state, so it is set on every bind: the button stays
+        // disabled while a toggle request for this user is in flight.
+        viewHolder.follow.setEnabled(!pendingToggles.contains(String.valueOf(item.getId())));
         ImageLoader imageLoader = new ImageLoader(context);
         // The tag is set to the URL and read straight back, so the URL is loaded whenever it is
         // non-null, and a null URL shows the default photo.
@@ -341,6 +353,15 @@
         // Captured before the request; the response mutates this object in place rather than
         // looking it up by position again.
         final FollowAndFansInfo followInfo = data.get(position);
+        final String key = String.valueOf(followInfo.getId());
+        // A request for this user is still waiting; sending another would flip the state back.
+        // The disabled button may not be drawn yet, so clicks already queued are stopped here.
+        if (pendingToggles.contains(key))
+        {
+            return;
+        }
+        pendingToggles.add(key);
+        notifyDataSetChanged();
         HttpTask httpTask = new HttpTask((ActivityHandlerInterface) this.context) {
 			@Override
 			public void onStart() {
@@ -349,6 +370,10 @@
 
 			@Override
 			public void onEnd(HttpResult httpResult) {
+				// The server has answered, whatever the outcome, so the user's button is usable
+				// again.
+				pendingToggles.remove(key);
+				notifyDataSetChanged();
 				if(httpResult != null && httpResult.getJsonObject() != null)
 				{
 					JSONObjectProxy jsonObjectProxy = httpResult.getJsonObject();
@@ -397,6 +422,9 @@
 
 			@Override
 			public void onError(HttpError httpError) {
+				// A failed request no longer blocks the user's button.
+				pendingToggles.remove(key);
+				notifyDataSetChanged();
 				// Only error code 101 shows a toast; other errors are silent.
 				if(httpError != null && httpError.getErrorCode() == 101)
 				{
